Tapping a chosen person's avatar in the picker behaves exactly like tapping the add tile: it always opens "add". Screens that want to react to a specific person, for example to show their details, have no way to tell which person was tapped. Provide an optional hook for person taps. Screens that don't use it should behave as they do today.

Right now `onBindViewHolder` attaches the same avatar click listener to every row. That listener calls `onCancelPerClickListener.onAdd()` whatever the position is. The add tile at position 0 and a real person at position 3 therefore produce the same callback with no position. Only the delete icon passes `position` back, through `onCancel`. There is no way to learn which person's avatar was tapped.

I could add a method to `OnCancelPerClickListener`. But the new document screen implements that interface as an anonymous class, and a new abstract method would stop it from compiling. So I'll add a separate, optional `OnPersonClickListener` with `onPersonClick(int position)` and set it through a setter. The constructor and the existing interface stay untouched. When no person listener is set, the click handler takes the `onAdd()` path just as it does now, so current callers see no difference.

The check is `position != 0 && onPersonClickListener != null`. The add tile at position 0 always goes to `onAdd()`, even when a person listener is set. That tile's data is ignored and it is always drawn as "添加", so reporting it as a person would be wrong. The position passed on is the same captured `final int position` that the delete icon already hands to `onCancel`. It means the same thing: an index into the caller's list, where real people start at 1. The comment above the avatar listener currently says every avatar calls `onAdd`, which stops being true once a listener is set, so it needs rewording. A test should cover three cases: with no person listener, tapping position 2 calls `onAdd`; with a listener, tapping position 2 calls `onPersonClick(2)` and not `onAdd`; with a listener, tapping position 0 still calls `onAdd`.

Example: the list holds the add placeholder plus two people, and the user taps the avatar at position 1. Today `onAdd()` fires. With a person listener set, `onPersonClick(1)` fires instead. Without one, `onAdd()` still fires.

@@ -67,11 +67,16 @@
             holder.name.setText(mFiles.get(position).getName());
             holder.name.setTextColor(mContext.getResources().getColor(R.color.color_000000));
         }
-        // The same onAdd callback is attached to every row's avatar, not only to the add tile.
+        // The add tile's avatar always calls onAdd; person avatars report their position to the
+        // optional person listener, or fall back to onAdd when none is set.
         holder.head_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onCancelPerClickListener.onAdd();
+                if (position != 0 && onPersonClickListener != null) {
+                    onPersonClickListener.onPersonClick(position);
+                } else {
+                    onCancelPerClickListener.onAdd();
+                }
             }
         });
         // The final position captured here is what onCancel receives; on the add tile the icon is
@@ -110,4 +115,17 @@
 
         public void onAdd();
     }
+
+    private OnPersonClickListener onPersonClickListener;
+
+    /**
+     * Sets the listener for taps on a chosen person's avatar; when null, those taps call onAdd.
+     */
+    public void setOnPersonClickListener(OnPersonClickListener onPersonClickListener) {
+        this.onPersonClickListener = onPersonClickListener;
+    }
+
+    public interface OnPersonClickListener {
+        public void onPersonClick(int position);
+    }
 }
